The Cards tests read dialogs through a helper that returns whichever dialog was shown most recently, even if the app has already dismissed it. A step that should open a dialog but doesn't can then pass by reading a dialog that closed earlier. When a dialog opened on top of another is closed, the helpers read the closed one instead of the one still on screen. The dialog helpers should only ever read a dialog that is actually showing, the one on top. When none is showing, or the expected view is missing, they should fail with a clear message.

Today `dialog()` is simply `ShadowDialog.getLatestDialog()`. Every dialog reader in this class goes through it: `inDialog` searches its decor view for an id, `inDialogText` reads a `TextView` from it, and `keys` finds `gv_keyboard` in it. Robolectric's latest dialog is the last one on which `show()` was called. It stays the latest after `dismiss()`. So the helpers have no notion of whether the dialog they read is still on screen.

That weakens the assertions built on them. The pay flow probably shows a dialog with `tv_pay_fee`, `tv_pay_type` and the keyboard, and closes it once payment goes through. Suppose a later step is meant to reopen it but, through a bug in the app, never does. Then `inDialogText("tv_pay_fee")` still returns "95.00" from the dismissed dialog, and `assertEquals("95.00", ...)` passes. The test is checking history rather than the screen.

The second case is stacked dialogs. A date picker with `year` and `tv_ok`, or a password prompt, can open over another dialog and then close. The latest dialog is then the closed one, while the one the user still sees is underneath. `inDialog` would search the wrong window. It might find a same-named view there and click something that no longer exists on screen.

The fix belongs in `dialog()` itself, because every other helper funnels through it. `ShadowDialog.getShownDialogs()` gives the dialogs in the order they were shown. Walking it from the end and returning the first one whose `isShowing()` is true yields the dialog on top. If none is showing, the helper throws an `AssertionError` naming how many dialogs were shown so far. The message makes clear that something was opened and closed, rather than nothing ever appearing.

I considered checking `isShowing()` only on `getLatestDialog()` and failing when it is dismissed. That handles the stale case but not the stacked one, where the right answer is the still-open dialog underneath. Throwing an `AssertionError` instead of returning null is deliberate. Callers chain straight into `getWindow()` or `performClick()`, so a null would only turn into a bare `NullPointerException` further on.

`inDialog` gets a matching check. If the lookup through `find` yields no view, it fails with the id and the simple class name of the dialog on top. Otherwise a missing view surfaces later as an unexplained `NullPointerException` in `inDialogText`. I assume `find` returns null on a miss; if it already throws, the new branch is just never reached and nothing is lost. The comment on `keys` says "the pay dialog's keyboard". It now types on whatever dialog is on top, so that comment is reworded to match.

Edge cases. A dialog shown, dismissed and shown again may appear in the shown list more than once. Searching from the end still returns it while it is showing, so duplicates are harmless, and the count in the message is only a hint. When two dialogs are showing at once, the later-shown one wins, which is the one stacked on top.

Callers that read a dialog while it is open see exactly the same dialog and text as today. That covers the fee and pay-type checks, the keyboard input, and clicking `tv_ok` on the picker, so those assertions still get the same values. What changes is that reading after the dialog has closed now fails, which is the point. A test worth adding later opens the pay dialog, completes the payment, and then asserts that `dialog()` throws.

@@ -58,19 +58,36 @@
         return urls;
     }
 
+    /**
+     * The dialog on top: the most recently shown one that is still showing. Dialogs the app has
+     * dismissed are skipped, so a step that was meant to open a dialog but did not fails here
+     * instead of reading one that was open earlier.
+     */
     protected static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("no dialog is showing (" + shown.size() + " shown so far, all dismissed)");
     }
 
+    /** The view with the given id in the dialog on top; fails if that dialog has no such view. */
     protected static <V extends View> V inDialog(String id) {
-        return find(dialog().getWindow().getDecorView(), id);
+        Dialog top = dialog();
+        V view = find(top.getWindow().getDecorView(), id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in the dialog on top (" + top.getClass().getSimpleName() + ")");
+        }
+        return view;
     }
 
     protected static String inDialogText(String id) {
         return ((android.widget.TextView) inDialog(id)).getText().toString();
     }
 
-    /** Types digits on the pay dialog's keyboard (position 10 is 0). */
+    /** Types digits on the keyboard of the dialog on top, such as the pay dialog (position 10 is 0). */
     protected static void keys(String digits) {
         keys((GridView) inDialog("gv_keyboard"), digits);
     }
